Teachers who want to reward a whole class have to pick the students one by one, because the repository only changes the selection a single student at a time. It should be possible to select every student of the current subject in one step, drop the whole selection in one step, and ask whether the whole class is selected, so a screen can offer a select-all control. A student already in the selection must not be counted a second time when reported as checked again. Clearing after a successful reward should work as it does today.

The selection for a subject lives in checkedStudentLists, and apart from release, which drops every selection, the only method that changes it is updateCheckedStudentList, which takes one student and looks at its checked flag. If the flag is set the student is added, otherwise it is removed. That suits tapping a single row, but rewarding the whole class is an obvious use of this data and has no support. For a class of 30, a caller has to set 30 flags and make 30 calls, and must know that the flag has to be set before the call.

The presenter already reads getCheckedStudentList().size() for its selected message and passes single students to updateCheckedStudentList. It could loop over getStudentList() itself, but then the rule that flag and list move together would be kept in two classes. The repository owns both the student list and the selection, so I want the whole-class operations here, next to the single-student one.

I settle on three small public methods: checkAllStudents, clearCheckedStudents and isAllStudentsChecked. One method with a boolean argument is a possible alternative, but filling returns a useful count and clearing does not, and the two names read better at a call site. They are plain public methods of the repository, not additions to the data source interface, because adding to the interface would force the remote source to implement something that has nothing to do with it.

The add branch needs attention first. Today it calls studentLists.add(student) without looking at what is already there. Once a whole class can be checked from code, the rows have to be redrawn as checked, and a check box that is set from code can notify its listener just as a tap does. The listener probably ends in updateCheckedStudentList, so every selected student could be reported again right after being selected.

Take one student with checked set to true, reported twice. Under the present lines the list holds that student twice and its size is 2. If the student is then unchecked and reported once, remove takes out only the first occurrence, so the list still has one entry whose flag is false. With a contains check before the add, the size after two reports is 1, and after the single uncheck it is 0. The lookup is linear, which does not matter for the size of a class.

checkAllStudents empties the current selection before it fills it, instead of adding only the missing students. The reason is a forced reload: a fresh detail brings new student objects, while the selection may still hold the objects from the earlier one. Adding on top would leave both in the list and give a count larger than the class. Starting from empty makes the selection exactly the students now cached, in class order. The price is that the order of earlier picks is lost, and I see no need for that order.

For example, with students 11, 12 and 13 cached and 12 already picked, the present code reaches a full selection only through two more calls and ends up with the order 12, 11, 13. With the new method one call gives 11, 12, 13, all three flags are true, and the return value is 3. Calling it again gives the same three entries and 3 again, so a double tap on a select-all control is harmless.

There are two empty cases. If the current subject has no cached detail or no students, the method returns 0 and leaves an empty selection, which is right because there is nobody to pick. If there is no stored list for the subject, which happens after release until changeSubject runs again, it returns 0 before touching any flag. getCheckedStudentList would hand out a throwaway list in that state, so setting flags would show rows as checked that no selection records. updateCheckedStudentList likewise stores nothing when the list is missing.

Clearing already exists in another form. After a successful reward, the callback takes a copy of the checked list, sets each flag to false and calls updateCheckedStudentList on each entry, and the copy is there only because that call removes from the list being walked. clearCheckedStudents sets all flags to false and then empties the list once, so nothing is removed during the walk and no copy is needed. I let the reward callback use it, so that there is a single way to empty a selection. With three checked students, both forms end with three false flags and an empty list, and the clearing still comes after the loop that raises the students' points.

isAllStudentsChecked compares the stored selection with the cached students through containsAll and does not read the flags. The list is what the selected count comes from, so the answer agrees with the count on screen. containsAll returns true for an empty argument, which would show a select-all box as ticked for a class without students, so an empty student list answers false. After a forced reload the old objects do not match the new ones, assuming the student class does not define its own equality, and the answer is false until the class is selected again. I still have to check that assumption, because contains and remove depend on it too.

Nothing changes for existing callers except that a repeated report of a checked student no longer inflates the selection. The signatures of updateCheckedStudentList and getCheckedStudentList stay as they are. The class comment and the selection field should say that picks can come singly or for the whole class. The control on the screen itself, and the presenter call behind it, are separate work.

A test should pin down that selecting all after a single pick gives each student once and returns the class size, that a repeated checked report leaves the size alone, and that one uncheck then makes isAllStudentsChecked false. It should also cover clearing, which resets every flag and leaves other subjects' selections untouched, a subject with no students, and a successful reward that ends with an empty selection.

@@ -4,7 +4,8 @@
  * currentSubjectItem.subject, so changeSubject should run before loads and reads for a new
  * subject. loadClassDetail returns the cached detail unless forceUpdate is set. After a successful
  * reward or exchange, the callbacks adjust the cached integral counts in place instead of
- * reloading. release empties both maps, and destroyInstance drops the singleton.
+ * reloading. Students can be checked one at a time or as a whole class, always for the current
+ * subject only. release empties both maps, and destroyInstance drops the singleton.
  */
 package com.sybelio.teacher.personal.smartclass.classdetail.data;
 
@@ -39,6 +40,10 @@
      */
     private SubjectItem currentSubjectItem;
 
+    /**
+     * One selection per subject, filled by single picks and by checkAllStudents alike. A student is
+     * held at most once, and its checked flag is expected to agree with its presence here.
+     */
     private ArrayMap<String, List<StudentList>> checkedStudentLists = new ArrayMap<>();
 
     /**
@@ -126,10 +131,6 @@
                         teacherSmartClassDetail.clazzIntegral = teacherSmartClassDetail.clazzIntegral - totalCount;
                         // 2.添学生的积分
                         List<StudentList> checked = getCheckedStudentList();
-                        // updateCheckedStudentList removes items from the same list, so the
-                        // clearing loop walks this copy to avoid a
-                        // ConcurrentModificationException.
-                        List<StudentList> checkedCopy = new ArrayList<>(checked);
                         for (int index = 0; index < checked.size(); index++) {
                             StudentList studentList = checked.get(index);
                             // Each checked student whose id text appears in userIds gains
@@ -140,12 +141,7 @@
                             }
                         }
                         // 3.清空已选择列表
-                        for (StudentList studentList : checkedCopy) {
-                            // Cleared first so that updateCheckedStudentList takes its remove
-                            // branch.
-                            studentList.checked = false;
-                            updateCheckedStudentList(studentList);
-                        }
+                        clearCheckedStudents();
                     }
                     callBack.onRewardIntegral(result);
                 }
@@ -239,7 +235,11 @@
         List<StudentList> studentLists = checkedStudentLists.get(currentSubjectItem.subject);
         if (studentLists != null) {
             if (student.checked) {
-                studentLists.add(student);
+                // A student picked by checkAllStudents may be reported again by its own row, so an
+                // entry that is already present is not added twice.
+                if (!studentLists.contains(student)) {
+                    studentLists.add(student);
+                }
             } else {
                 studentLists.remove(student);
             }
@@ -253,6 +253,47 @@
         return checkedStudentLists.get(currentSubjectItem.subject) != null ? checkedStudentLists.get(currentSubjectItem.subject) : new ArrayList<StudentList>();
     }
 
+    /**
+     * Checks every cached student of the current subject, in class order. Earlier picks are dropped
+     * first, so objects left over from a detail that has since been reloaded do not stay selected.
+     *
+     * @return the number of students checked afterwards, 0 when there are none to check
+     */
+    public int checkAllStudents() {
+        List<StudentList> studentLists = checkedStudentLists.get(currentSubjectItem.subject);
+        if (studentLists == null) {
+            // After release and before the next changeSubject a selection cannot be stored, so the
+            // students' flags are left alone as well.
+            return 0;
+        }
+        clearCheckedStudents();
+        for (StudentList student : getStudentList()) {
+            student.checked = true;
+            updateCheckedStudentList(student);
+        }
+        return studentLists.size();
+    }
+
+    /**
+     * Unchecks every selected student of the current subject; other subjects keep their selection.
+     */
+    public void clearCheckedStudents() {
+        List<StudentList> studentLists = getCheckedStudentList();
+        for (StudentList student : studentLists) {
+            student.checked = false;
+        }
+        studentLists.clear();
+    }
+
+    /**
+     * Tells whether the selection covers every cached student of the current subject.
+     */
+    public boolean isAllStudentsChecked() {
+        List<StudentList> students = getStudentList();
+        // containsAll is true for an empty argument, but a class without students is not selected.
+        return !students.isEmpty() && getCheckedStudentList().containsAll(students);
+    }
+
     public void setForceUpdate(boolean forceUpdate) {
         this.forceUpdate.set(forceUpdate);
     }
